The kickoff item list trusts every configuration entry it is given. One entry that is null, too short, or has the wrong kind of name or type makes the whole list fail to build, so no item is shown at all. An entry with a null name gets in and breaks later lookups by name. When two entries share a name, the second row stays idle forever, because reports only reach the first. Bad entries and repeated names should be left out, with a debug message for each, while all other items appear in their usual order.

The list comes from buildItems, which turns each Object[] from processor.getEntries into a ConfigurationItem by casting index 0 to String and index 1 to KickoffType. Nothing checks the array first. The comment there admits that an entry of another shape throws ClassCastException, and even that is incomplete: a one-element array fails with ArrayIndexOutOfBoundsException, and a null entry with NullPointerException.

The cost of that exception is out of proportion to its cause. getItems calls items.addAll(buildItems()) only while the list is empty. When the build throws, nothing is stored, so the next call tries again and throws again. One bad entry therefore takes away every good row, and KickoffAdapter, which fills itself from getItems, fails along with it.

A null name is worse in a quieter way, because casting null to String succeeds. The item goes into the list, and the name filter then evaluates t.getName().equals(name) with that item as the receiver. Any lookup that walks past it before finding its match throws NullPointerException, so a report about a perfectly good item fails because of its neighbour. A null type also passes the cast. KickoffProcessListener passes commandTitles.get(kickoffType) to getString, so a null type probably ends in a failed unboxing there; I treat it as unusable as well.

Repeated names are the other gap. findItem returns the first item with a name, and KickoffProcessListener finds its items through findItem. A second item with the same name can never change state, so it sits at TaskState.IDLE while the work it seems to stand for is reported on the first row. Showing it only misleads the user.

I put the check where the entries become items, since that is the one place that knows the expected shape. Catching the exception in getItems would keep the screen alive but still lose all the good rows, and making the filter null-safe would leave a nameless row that no report can reach. A small predicate decides whether an entry is usable: not null, at least two elements, a String first and a KickoffType second. Because instanceof is false for null, the null name and null type need no separate test. I ask for at least two elements and not exactly two, because longer arrays are accepted today and their extra values are simply ignored.

For repeats, I reuse createNameFilter against the items collected so far. That makes "already in the list" mean exactly what findItem means by a match, so the two cannot drift apart. It is a quadratic scan, but a kickoff list is probably short, and a separate set of names would only add a second notion of equality. A plain loop suits this better than transform, since each step now depends on earlier results, and so Function2 is no longer needed here.

Take three entries: "a" with a valid type, "b" alone in a one-element array, and "c" with a valid type. At present type[1] throws on the second entry and getItems yields nothing, on this call and on every later one. With the check in place the list holds "a" and "c" in that order, both IDLE, and a debug message gives position 1 for the skipped entry. Now take "a", "b", "a", all well formed. At present that makes three rows, and the third never moves. Afterwards there are two, and reports for "a" reach the same first row they reach today.

If every entry is bad, the result is an empty list. getItems already rebuilds whenever the list is empty, so that case is retried on every call, as an empty getEntries is now, and the debug messages recur each time. I accept that: the processor may deliver proper entries later, and remembering the failure would prevent recovery. I log the position of a malformed entry and not its contents, because its contents are exactly what cannot be trusted. debugf is already used in this class, so I stay with it.

Leaving out a row does not stop the processor from running whatever the entry stands for. A report for a name with no row makes findItem return absent, as any unknown name does now. Whether KickoffProcessListener tests for that before calling get still has to be checked, though, null names and null types aside, such a configuration cannot even produce a list today. Several comments also need to follow: the class overview, the note on the name filter, the one on getItems, and the one on findItem, which speaks of later duplicates that can no longer occur.

Tests should feed getEntries a mix of a null entry, a one-element array, a wrong type at each index, a null name and a null type between two good entries, and expect just the two good items in order. Another should give a repeated name with a different type and expect the first type to win. A three-element entry must still yield a row. Finally, an all-bad list followed by a good one should show that the next getItems call recovers.

@@ -1,7 +1,8 @@
 /*
  * Owns the list of configuration items for the kickoff screen and ties it to the device-state
  * processor, the "install" command group, the scanner and one notification. The item list is built
- * lazily from processor.getEntries, and each item starts IDLE. A KickoffProcessListener created in
+ * lazily from processor.getEntries, leaving out malformed entries and repeated names, and each item
+ * starts IDLE. A KickoffProcessListener created in
  * startProcess receives task reports, looks items up by name, and changes them through
  * setItemState, setItemInfo and setItemError. Each of those setters ends in refreshAdapter. A
  * KickoffUiCallbacks must be attached with attachCallback before the adapter exists or any UI
@@ -37,7 +38,6 @@
 import net.quaritor.mobicontrol.notification.NotificationBuilder;
 import net.quaritor.mobicontrol.notification.NotificationMessageManager;
 import net.quaritor.mobicontrol.util.func.collections.FluentIterable;
-import net.quaritor.mobicontrol.util.func.functions.Function2;
 import net.quaritor.mobicontrol.util.func.functions.Matcher2;
 
 import org.jetbrains.annotations.NotNull;
@@ -94,8 +94,8 @@
 
     /**
      * Matches items whose name equals the given one; findItem uses it to locate the item a task
-     * report refers to. The item's name is the receiver of equals, so a null argument matches
-     * nothing.
+     * report refers to, and buildItems to detect a repeated name. The item's name is the receiver
+     * of equals, so a null argument matches nothing; buildItems lets no item with a null name in.
      */
     private static Matcher2<ConfigurationItem> createNameFilter(final String name) {
         return new Matcher2<ConfigurationItem>() {
@@ -256,7 +256,8 @@
 
     /**
      * Builds the list on first use, and again whenever it is empty, such as after reset. If
-     * processor.getEntries yields nothing, the list stays empty and every call retries the build.
+     * processor.getEntries yields nothing usable, the list stays empty and every call retries the
+     * build.
      * The method is synchronized so concurrent first calls do not add the entries twice.
      */
     protected synchronized List<ConfigurationItem> getItems() {
@@ -302,15 +303,40 @@
         thread.start();
     }
 
+    /**
+     * Skips malformed entries, so a bad one costs its own row and not the whole list. An entry
+     * whose name is already taken is skipped too: task reports are matched by name and reach only
+     * the first item, so a second row would stay IDLE for good.
+     */
     private List<ConfigurationItem> buildItems() {
-        // Each entry is an Object[] with the item name at index 0 and its KickoffType at index 1.
-        // An entry of any other shape throws ClassCastException.
-        return FluentIterable.from(processor.getEntries()).transform(new Function2<ConfigurationItem, Object[]>() {
-            @Override
-            public ConfigurationItem f(Object[] type) {
-                return new ConfigurationItem((String) type[0], (KickoffType) type[1], TaskState.IDLE);
-            }
-        }).toUnmodifiableList();
+        final List<ConfigurationItem> result = new ArrayList<ConfigurationItem>();
+        int position = 0;
+        for (final Object[] entry : processor.getEntries()) {
+            if (!isUsableEntry(entry)) {
+                logger.debugf("[KickoffActivityController][buildItems] skipping malformed entry at position %s", position);
+            } else if (containsName(result, (String) entry[0])) {
+                logger.debugf("[KickoffActivityController][buildItems] skipping repeated entry %s", entry[0]);
+            } else {
+                result.add(new ConfigurationItem((String) entry[0], (KickoffType) entry[1], TaskState.IDLE));
+            }
+            position++;
+        }
+        return result;
+    }
+
+    /**
+     * A usable entry has the item name at index 0 and its KickoffType at index 1, neither of them
+     * null. Any further elements are ignored.
+     */
+    private static boolean isUsableEntry(final Object[] entry) {
+        return entry != null
+                && entry.length >= 2
+                && entry[0] instanceof String
+                && entry[1] instanceof KickoffType;
+    }
+
+    private static boolean containsName(final List<ConfigurationItem> list, final String name) {
+        return FluentIterable.from(list).firstMatch(createNameFilter(name)).isPresent();
     }
 
     /**
@@ -338,8 +364,8 @@
     }
 
     /**
-     * Returns the first item with this name, so later duplicates are never found; an unknown name
-     * gives absent.
+     * Returns the item with this name, of which buildItems keeps only one; an unknown name gives
+     * absent.
      */
     Optional<ConfigurationItem> findItem(final String name) {
         return FluentIterable.from(getItems()).firstMatch(createNameFilter(name));
